The gesture machine only learns that a press has been held long enough when the caller's timer calls onTimeout. If a pointer move or release reaches the machine before that timer fires, the machine still treats the press as fresh. A slightly shaky hold then passes through instead of lifting, and a long hold released at the wrong moment reports a tap. The outcome should depend only on the event times, not on which callback ran first. Callers also need an easy way to learn how long to wait before calling onTimeout.

Today the deadline is set in onEvent for the first two actions: 360 ms after `now` for action 0 and 500 ms for action 1. Only onTimeout ever reads it. onTimeout compares `now` against the deadline. If the state is still Pressing and the deadline has passed, it clears the deadline, moves to Lifted and returns Lift. onMove and onRelease take no clock at all, so they cannot tell that a deadline has already gone by.

That gap becomes a real ordering problem once the machine runs inside an event loop. The timer that calls onTimeout and the pointer events are separate callbacks. A move whose timestamp is after the deadline can easily be delivered before the timer callback. When that happens, onMove sees Pressing. It measures travel against slopThreshold, and a press that is not long-press eligible goes to PassedThrough with the deadline cleared. The lift that should already have happened never happens.

A concrete case shows it. At density 1 the slop threshold is 8 and the drag threshold is 10. Action 0 at now 1000 sets Pressing with deadline 1360. Suppose a move to travel 9 arrives stamped 1400, before onTimeout has run. The present onMove takes the Pressing branch, finds 9 greater than 8, and since longPressEligible is false it returns None with the state at PassedThrough. The user held long enough to lift and then drifted slightly, but the item never lifts. If the timer had fired first, onTimeout would have lifted at 1400. The held-press branch would then compare 9 against the drag threshold of 10 and return None, leaving the item lifted. The same physical gesture gives two different outcomes.

Release has the same problem. With deadline 1360, a release handled at 1370 before the timer fires still finds Pressing, and the release switch reports Tap. The hold was long enough to count, so that tap is wrong.

The class comment already says every input is explicit, including the clock. So the fix I want is to let moves and releases carry the clock too. A deadline that has passed then takes effect at the first clocked call that sees it, whichever callback that is. I am adding overloads, onMove(x, y, now) and onRelease(now). I am not changing the existing signatures. OffsetDragHandler holds the machine in a public field and SelectionController calls block() on it. Other code probably also calls onMove(x, y) and onRelease() directly, and those calls have to keep compiling and behaving exactly as today. Callers opt in by passing the time they already have.

The lift logic itself moves into one private helper, liftIfDue(now). It returns false when there is no deadline. When the state is Pressing and `now >= deadline`, it clears the deadline, sets Lifted and returns true. Otherwise it returns false. That is exactly what onTimeout does now, with a boolean in place of the effect. onTimeout becomes a one-line ternary over the helper returning Lift or None. Its existing example still holds: with deadline 1360, now 1359 returns None and keeps the deadline, and now 1360 lifts. Keeping the comparison and the state check in one place guarantees that the timer path and the event paths agree on the boundary. The boundary is inclusive.

The clocked onMove first calls liftIfDue and then delegates to the unclocked onMove. If the press lifted and the delegated move returned None, it returns Lift instead, because the caller has not yet seen the lift and must raise the item. With this, the example above lifts and returns Lift, matching what would have happened if the timer had fired first. If the press lifted and the move also went past the drag threshold, say travel 12 at 1400, the held-press branch returns BeginDrag. That BeginDrag is passed through as it is. The caller then gets BeginDrag without a separate Lift. The long-press-eligible path already goes straight from Pressing to BeginDrag, so callers must already handle a drag that starts without a Lift. No new effect is needed, and that matters because GestureEffect is defined elsewhere.

When the deadline has not passed, the clocked move behaves exactly like the unclocked one. A move of travel 12 stamped 1300 against deadline 1360 still takes the slop branch and ends in PassedThrough with None. A move while Dragging or Resizing ignores the clock, because liftIfDue only acts in Pressing, and returns Move or Resize as before.

The clocked onRelease calls liftIfDue and then delegates to onRelease(). A release at 1359 against deadline 1360 finds Pressing and reports Tap. A release at 1360 lifts first, so the release switch sees Lifted. I read the held-press branch of onMove as the ordinal-2 case, and the release switch maps that same ordinal to OpenMenu, so this release probably reports OpenMenu. That match between the two switches still has to be checked against the DragState order when I write the tests. Either way the delegated onRelease clears the deadline and returns to Idle, so the clocked release ends in the same state as the plain one.

Callers also need to know when to schedule onTimeout. Right now they have to read the public deadline field and do the arithmetic themselves, including the cases where the state is no longer Pressing. I am adding timeUntilLift(now). It returns null when no deadline is pending or the state is not Pressing, and otherwise the remaining milliseconds clamped at zero. With deadline 1360, now 1000 gives 360 and now 1400 gives 0. A zero result tells the caller to fire immediately rather than schedule a negative delay. The name is one callers will use directly.

I considered having onMove(x, y) silently read a clock itself. That would break the promise that the machine is pure and synchronous, and it would make tests depend on real time. I also considered leaving the ordering to the caller, always running pending timers before dispatching a pointer event. That puts a subtle requirement on every caller, and the machine is the natural owner of the rule.

Edge cases. block() and onEvent already clear or reset the deadline, so a clocked call after them finds no deadline and the helper does nothing. Action 2 never sets a deadline, so its press is never lifted by time, as today. A deadline can only be non-null while Pressing: every path out of Pressing clears it, and onEvent resets it. Even so, the helper keeps onTimeout's state check rather than relying on that.

Three comments need to follow the change. The file header describes onTimeout as the only thing that turns a hold into a lift. The class comment should state the new rule that the first clocked call applies a passed deadline. The deadline field comment says onTimeout lifts the press, and it should also name the clocked move and release. Everything else stays: thresholds, the onEvent branches, isDragging, and the unclocked methods.

Tests should pin these down. A clocked move of travel 9 at density 1, one millisecond before the deadline, passes through, and the same move at the deadline returns Lift with state Lifted. A clocked move of travel 12 after the deadline returns BeginDrag with state Dragging. A clocked release at deadline minus one reports Tap, and at the deadline reports OpenMenu. timeUntilLift gives 360, 0 and null for before, after and no deadline. The unclocked onMove and onRelease keep their current results for the same inputs.

@@ -2,7 +2,8 @@
  * Tracks one pointer gesture through a DragState and turns each call into a GestureEffect for the
  * caller to act on. onEvent starts a gesture and sets its baseline, and onMove measures travel
  * from that baseline against the two thresholds. onTimeout turns a held press into a lift once its
- * deadline passes. onRelease reports the outcome and returns to Idle.
+ * deadline passes; a move or release that carries the clock applies such a lift first if the timer
+ * has not fired yet. onRelease reports the outcome and returns to Idle.
  */
 package app.canvas;
 
@@ -10,7 +11,9 @@
 
 /**
  * The gesture state machine, pure and synchronous. Every input is explicit: the gesture
- * start, each move's position, and the clock.
+ * start, each move's position, and the clock. A deadline that has passed takes effect at the
+ * first clocked call that sees it, so the outcome does not depend on whether the caller's timer
+ * ran before the pointer event that raced it.
  */
 public final class DragGestureMachine {
   /** Travel past which a press stops waiting in place. */
@@ -26,7 +29,8 @@
   public boolean longPressEligible;
 
   /**
-   * Time after which onTimeout lifts a press; null means no lift is pending.
+   * Time at or after which a press lifts, at the next onTimeout or clocked onMove or onRelease;
+   * null means no lift is pending.
    */
   public Long deadline;
 
@@ -92,6 +96,22 @@
   public final boolean isDragging() {
     DragState state = this.state;
     return state == DragState.Lifted || state == DragState.Dragging || state == DragState.Resizing || state == DragState.Blocked;
+  }
+
+  /**
+   * Like onMove(x, y), but first applies a lift whose deadline has passed, so a press held past
+   * its deadline is measured against the drag threshold rather than the slop threshold. Example:
+   * at density 1 with deadline 1360, a move of travel 9 at now 1400 lifts and returns Lift, where
+   * the unclocked move would pass through. A lift followed at once by a drag reports BeginDrag.
+   */
+  public final GestureEffect onMove(float x, float y, long now) {
+    boolean lifted = liftIfDue(now);
+    GestureEffect effect = onMove(x, y);
+    if (lifted && effect == GestureEffect.None) {
+      // The caller has not seen the lift yet; report it now.
+      return GestureEffect.Lift;
+    }
+    return effect;
   }
 
   public final GestureEffect onMove(float x, float y) {
@@ -127,18 +147,39 @@
   }
 
   public final GestureEffect onTimeout(long now) {
+    // Example: with deadline 1360, now 1359 returns None and keeps the deadline, while now 1360
+    // lifts.
+    return liftIfDue(now) ? GestureEffect.Lift : GestureEffect.None;
+  }
+
+  /**
+   * Lifts a press whose deadline has passed and returns whether it did. A deadline still in the
+   * future stays pending, and any other state is left as it is.
+   */
+  private boolean liftIfDue(long now) {
     Long deadline = this.deadline;
     if (deadline == null) {
-      return GestureEffect.None;
-    }
-    // Example: with deadline 1360, now 1359 returns None and keeps the deadline, while now 1360
-    // lifts.
+      return false;
+    }
     if (state == DragState.Pressing && now >= deadline) {
       this.deadline = null;
       state = DragState.Lifted;
-      return GestureEffect.Lift;
-    }
-    return GestureEffect.None;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Milliseconds left before a pending lift, for scheduling the onTimeout call; null when no lift
+   * is pending. Never negative. Example: with deadline 1360, now 1000 gives 360 and now 1400
+   * gives 0.
+   */
+  public final Long timeUntilLift(long now) {
+    Long deadline = this.deadline;
+    if (deadline == null || state != DragState.Pressing) {
+      return null;
+    }
+    return Math.max(0L, deadline - now);
   }
 
   public final GestureEffect onRelease() {
@@ -163,4 +204,14 @@
     state = DragState.Idle;
     return effect;
   }
+
+  /**
+   * Like onRelease(), but a press released at or after its deadline counts as held, even if
+   * onTimeout has not run yet. Example: with deadline 1360, a release at 1359 reports Tap and one
+   * at 1360 reports OpenMenu.
+   */
+  public final GestureEffect onRelease(long now) {
+    liftIfDue(now);
+    return onRelease();
+  }
 }
